One dropped connection or one overloaded-server reply ends a whole USB write today. That covers the manifest download and every chunk download. A multi-gigabyte image written over several hours on a phone's Wi-Fi will hit this sooner or later. The checkpoint only lets a later manual resume skip finished chunks, and the chunk that broke starts over from zero.

Short-lived network trouble should be ridden out instead:
- Timeouts, connection resets, rate limits and server errors get a few spaced retries.
- A body that breaks off partway picks up from the byte where it stopped.
- Cancelling still takes effect promptly while the service is waiting to retry.
- Permanent errors such as 404 still fail at once.

Every byte this service writes comes from `openHttp`. `fetchManifest` opens the manifest URL with it, and the opener handed to `ChunkedManifest.parse` is `chunkUrl -> () -> openHttp(chunkUrl)`, so chunks use it too. `openHttp` makes exactly one attempt. Any `IOException` while connecting, and any status outside 2xx, becomes a `WriteFailure("NETWORK", ...)` straight away. Once the stream is handed out, an `IOException` from a later `read` goes up unchanged to whoever is reading, and `run` catches it, wraps it and reports a failed job.

Nothing between the socket and the terminal state tries again. The service already holds a `WIFI_MODE_FULL_HIGH_PERF` lock and a six-hour wake lock, which shows jobs are expected to run long. Over a long download a single reset, a read timeout after `HTTP_TIMEOUT_MS`, or one 503 from a busy origin is ordinary, not exceptional. The checkpoint helps only at chunk granularity and only if the user starts the job again by hand.

I want two layers, both resting on the URL-opening path this file owns.

The first layer is around opening. `openHttp` learns to tell transient from permanent failures. `IOException` during connect or `getResponseCode` is transient: timeouts, resets and DNS hiccups. So are 408, 429 and any 5xx. Every other non-2xx stays an immediate `WriteFailure("NETWORK", "HTTP " + code + " " + url)`, exactly as now. A `RuntimeException` during opening also keeps today's immediate NETWORK failure, because nothing suggests it would clear up.

Transient cases are thrown as a private `IOException` subclass, `TransientFailure`, which carries the original `IOException` if there was one. A new `openWithRetry` loops up to `MAX_ATTEMPTS` (5) and sleeps between attempts. When the last attempt also fails, it turns that failure into the same `WriteFailure("NETWORK", message[, cause])` the single attempt would have produced. Callers and tests that look at the code and message of a hopeless failure therefore see no difference beyond the delay.

I keep the cause in a typed `IOException` field rather than calling `getCause()`. Several existing three-argument `WriteFailure` calls already pass an exception of that kind, so that constructor certainly accepts one.

The second layer covers a body that breaks mid-read. Retrying the open alone does not help here, because by then `ChunkedImageWriter` has consumed part of the stream. Reopening from zero would repeat bytes it already has. So `openResumable` wraps the first stream in a `ResumingInputStream` that counts the bytes it has returned.

When a `read` throws an `IOException` that is not already a `WriteFailure`, the wrapper does three things:
- It closes the broken stream.
- It waits.
- It calls `openWithRetry(url, position, writer)`, which sends `Range: bytes=<position>-`.

Any successful read resets the failure count. `MAX_ATTEMPTS` reads in a row failing without progress gives up with a NETWORK failure carrying the last read error and the URL, the same shape the open path uses. If nothing has been read yet, position is 0, no Range header is sent, and a plain re-fetch is fine.

A ranged response is only trustworthy if the server honoured it. A server that ignores Range answers 200 with the whole body, and that would silently splice the image. So with an offset above zero, `openHttp` requires 206 and a `Content-Range` header starting with `bytes <offset>-`. Anything else is a permanent NETWORK failure naming the status and the offset.

For the same reason I send `Accept-Encoding: identity` on every request. `HttpURLConnection` may otherwise negotiate gzip and decompress transparently, and then the counted position would be in decompressed bytes while Range speaks in bytes on the wire. This is a request header, not a stored format. The bodies the server returns stay the same bytes.

I also move `connection.getInputStream()` inside the try. Today an `IOException` there escapes raw and is only wrapped later by `WriteFailure.wrap`. Now it counts as transient and gets retried like any other connect problem.

Waiting must not make cancellation sluggish. `backoff` computes `RETRY_BASE_DELAY_MS << (failures - 1)`, capped at `RETRY_MAX_DELAY_MS`. With five attempts that means 2, 4, 8 and 16 seconds, so the 30-second cap is headroom. It sleeps in steps of at most `RETRY_POLL_MS` against a `System.nanoTime` deadline and checks `writer.cancelRequested()` before each step. A stop during a pause throws `WriteFailure("CANCELLED", "cancelled")`, the same failure `fetchManifest` already uses. `run` would relabel a cancel-time failure as CANCELLED anyway.

An interrupt during the sleep restores the flag and fails with a NETWORK failure rather than swallowing it. The helpers are static and take the `UsbWriter` explicitly, like `openHttp` is static today. That is why the chunk-opener lambda now captures `writer`, which is effectively final in `fetchManifest`.

Here is how a few cases change. If the manifest URL answers 503, 503, then 200:
- Today the job fails at once with NETWORK "HTTP 503 <url>".
- Afterwards the worker pauses 2 s, then 4 s, and the third attempt succeeds.

If it answers 404, both versions fail immediately with NETWORK "HTTP 404 <url>".

If a chunk download resets after 10,000,000 bytes:
- Today the read error fails the job, and a later resume restarts that chunk from byte zero.
- Afterwards the stream reconnects with `Range: bytes=10000000-`. It accepts only a 206 whose `Content-Range` begins "bytes 10000000-", and the caller just sees its `read` return the next bytes.

Two edge cases are worth noting. First, a server that closes cleanly before the declared length could produce an early -1 rather than an exception. `HttpURLConnection` usually throws on a short fixed-length body, and `ChunkedImageWriter` probably verifies chunk contents, so I leave that to them. Second, worst-case delay compounds, because each read failure can itself spend a full `openWithRetry`. That is bounded and acceptable against a six-hour wake lock, and cancellation stays responsive throughout.

The class header comment and the comments on cancellation polling, the chunk opener and `openHttp` need updating so they describe the retries. `ChunkedImageWriter`, the checkpoint logic, notifications and terminal-state handling stay as they are.

Tests should pin down several things with a local HTTP server:
- 503-then-200 succeeds after retries.
- 404 fails after one request with the unchanged message.
- Five 503s end in NETWORK with the last status in the message.
- A body cut mid-stream resumes and yields identical bytes.
- A server that answers a Range request with 200 fails with NETWORK instead of duplicating data.
- A cancel requested during a backoff ends with CANCELLED well before the pause would have expired.

@@ -2,7 +2,9 @@
  * Runs one USB image write at a time as a foreground service. onStartCommand accepts a write job,
  * promotes the service to foreground, takes wake and Wi-Fi locks, and hands the job to a worker
  * thread. The worker downloads a JSON manifest over HTTP, opens the USB block device, and streams
- * chunks through ChunkedImageWriter, mirroring stage and progress into the shared UsbWriter state
+ * chunks through ChunkedImageWriter. Transient HTTP failures are retried with backoff, and a body
+ * that breaks off mid-download reconnects with a byte range from where it stopped. Stage and
+ * progress are mirrored into the shared UsbWriter state
  * and the notification. Finished chunks are checkpointed under the manifest's identity so a
  * resumed job can skip them. On the worker path, locks are released, UsbWriter gets one terminal
  * state, and the service stops itself.
@@ -39,6 +41,19 @@
   private static final String CHANNEL = "usb_writer";
   private static final int NOTIFICATION = 2702;
   private static final int HTTP_TIMEOUT_MS = 60_000;
+  /**
+   * Attempts per open, and reads in a row that may fail without progress, before a transient
+   * network problem ends the job.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * The first retry waits 2 s and each later one doubles it, capped at 30 s: 2, 4, 8, 16 s for
+   * the four retries MAX_ATTEMPTS allows.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2_000L;
+  private static final long RETRY_MAX_DELAY_MS = 30_000L;
+  /** Longest single sleep while waiting, so cancellation is noticed within about this long. */
+  private static final long RETRY_POLL_MS = 250L;
   /**
    * 4 << 20 is 4,194,304 bytes, the most manifest JSON fetchManifest will buffer.
    */
@@ -169,7 +184,7 @@
       throw new WriteFailure("MANIFEST_INVALID", error.getMessage(), error);
     }
     final String json;
-    try (InputStream input = openHttp(base);
+    try (InputStream input = openResumable(base, writer);
          ByteArrayOutputStream out = new ByteArrayOutputStream()) {
       final byte[] buffer = new byte[65536];
       int n;
@@ -181,7 +196,7 @@
         }
         out.write(buffer, 0, n);
         // Cancellation is polled once per buffer, so a stop during a slow download takes effect
-        // after the next read.
+        // after the next read; while a retry is waiting it is polled every RETRY_POLL_MS.
         if (writer.cancelRequested()) throw new WriteFailure("CANCELLED", "cancelled");
       }
       json = new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -191,39 +206,107 @@
       throw WriteFailure.wrap(error);
     }
     // Each chunk URL maps to an opener rather than a stream, so a chunk's connection is made only
-    // when the opener is invoked.
-    return ChunkedManifest.parse(json, base, chunkUrl -> () -> openHttp(chunkUrl));
-  }
-
-  // Opens an HTTP(S) stream that disconnects its connection when closed.
-  private static InputStream openHttp(final URL url) throws IOException {
+    // when the opener is invoked. Each chunk gets the same retries and byte-range resume as the
+    // manifest.
+    return ChunkedManifest.parse(json, base, chunkUrl -> () -> openResumable(chunkUrl, writer));
+  }
+
+  // Opens an HTTP(S) stream from offset that disconnects its connection when closed. Failures that
+  // may clear up are thrown as TransientFailure; everything else as a NETWORK WriteFailure.
+  private static InputStream openHttp(final URL url, final long offset) throws IOException {
     HttpURLConnection connection = null;
+    InputStream body;
     try {
       connection = (HttpURLConnection) url.openConnection();
       connection.setConnectTimeout(HTTP_TIMEOUT_MS);
       connection.setReadTimeout(HTTP_TIMEOUT_MS);
       connection.setInstanceFollowRedirects(true);
       connection.setRequestProperty("User-Agent", "Brivero/2.0");
+      // Byte offsets must count the bytes on the wire, so transparent compression is turned off.
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
       // getResponseCode sends the request and follows redirects; only a final 2xx status is
       // accepted.
       final int code = connection.getResponseCode();
       if (code < 200 || code >= 300) {
         connection.disconnect();
-        throw new WriteFailure("NETWORK", "HTTP " + code + " " + url);
-      }
+        final String message = "HTTP " + code + " " + url;
+        // Timeouts, rate limits and server errors may clear up; other statuses fail at once.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500) {
+          throw new TransientFailure(message, null);
+        }
+        throw new WriteFailure("NETWORK", message);
+      }
+      // A resumed request must come back as 206 starting at the requested byte; a server that
+      // ignores the range would resend from the start and corrupt the stream.
+      if (offset > 0) {
+        final String range = connection.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+            || !range.startsWith("bytes " + offset + "-")) {
+          connection.disconnect();
+          throw new WriteFailure("NETWORK", "HTTP " + code + " did not resume at byte " + offset + " " + url);
+        }
+      }
+      body = connection.getInputStream();
     } catch (WriteFailure failure) {
       throw failure;
-    } catch (IOException | RuntimeException error) {
+    } catch (TransientFailure failure) {
+      throw failure;
+    } catch (IOException error) {
+      // Connect and read timeouts, resets and lookup hiccups are worth another attempt.
+      if (connection != null) connection.disconnect();
+      throw new TransientFailure(error.getMessage() + " " + url, error);
+    } catch (RuntimeException error) {
       if (connection != null) connection.disconnect();
       throw new WriteFailure("NETWORK", error.getMessage() + " " + url, error);
     }
     final HttpURLConnection opened = connection;
-    return new FilterInputStream(opened.getInputStream()) {
+    return new FilterInputStream(body) {
       @Override public void close() throws IOException {
         // Disconnects even when closing the body stream throws.
         try { super.close(); } finally { opened.disconnect(); }
       }
     };
+  }
+
+  // Opens url from offset, retrying transient failures with a growing pause. The last transient
+  // failure becomes a NETWORK failure with the same message a single attempt would have given.
+  private static InputStream openWithRetry(final URL url, final long offset, final UsbWriter writer) throws IOException {
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return openHttp(url, offset);
+      } catch (TransientFailure failure) {
+        if (attempt >= MAX_ATTEMPTS) {
+          throw failure.error == null
+              ? new WriteFailure("NETWORK", failure.getMessage())
+              : new WriteFailure("NETWORK", failure.getMessage(), failure.error);
+        }
+        backoff(attempt, writer);
+      }
+    }
+  }
+
+  // Waits RETRY_BASE_DELAY_MS doubled per earlier failure, capped at RETRY_MAX_DELAY_MS, checking
+  // for cancellation in short steps so a stop does not sit out the whole pause.
+  private static void backoff(final int failures, final UsbWriter writer) throws IOException {
+    final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(failures - 1, 16));
+    final long deadline = System.nanoTime() + delay * 1_000_000L;
+    while (true) {
+      if (writer.cancelRequested()) throw new WriteFailure("CANCELLED", "cancelled");
+      final long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+      if (leftMs <= 0) return;
+      try {
+        Thread.sleep(Math.min(leftMs, RETRY_POLL_MS));
+      } catch (InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        throw new WriteFailure("NETWORK", "interrupted while waiting to retry");
+      }
+    }
+  }
+
+  // Opens url as a stream that survives a dropped connection by asking for the rest of the body.
+  private static InputStream openResumable(final URL url, final UsbWriter writer) throws IOException {
+    return new ResumingInputStream(url, writer, openWithRetry(url, 0, writer));
   }
 
   private void foreground(final String text, final int progress, final boolean ongoing) {
@@ -289,4 +372,67 @@
     try { if (wifiLock != null && wifiLock.isHeld()) wifiLock.release(); } catch (RuntimeException ignored) { } finally { wifiLock = null; }
     try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (RuntimeException ignored) { } finally { wakeLock = null; }
   }
+
+  /**
+   * Counts the bytes it has handed out and, when a read fails, reopens the same URL from that
+   * position with a Range request. Consecutive failures without progress are limited to
+   * MAX_ATTEMPTS; any successful read resets the count.
+   */
+  private static final class ResumingInputStream extends InputStream {
+    private final URL url;
+    private final UsbWriter writer;
+    private InputStream current;
+    private long position;
+    private int failures;
+
+    ResumingInputStream(final URL url, final UsbWriter writer, final InputStream first) {
+      this.url = url;
+      this.writer = writer;
+      this.current = first;
+    }
+
+    @Override public int read() throws IOException {
+      final byte[] one = new byte[1];
+      final int n = read(one, 0, 1);
+      return n < 0 ? -1 : one[0] & 0xff;
+    }
+
+    @Override public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+      while (true) {
+        try {
+          final int n = current.read(buffer, offset, length);
+          if (n > 0) {
+            position += n;
+            failures = 0;
+          }
+          return n;
+        } catch (WriteFailure failure) {
+          throw failure;
+        } catch (IOException error) {
+          failures++;
+          if (failures >= MAX_ATTEMPTS) {
+            throw new WriteFailure("NETWORK", error.getMessage() + " " + url, error);
+          }
+          try { current.close(); } catch (IOException ignored) { /* already broken */ }
+          backoff(failures, writer);
+          // With nothing read yet the position is 0 and the URL is simply fetched again.
+          current = openWithRetry(url, position, writer);
+        }
+      }
+    }
+
+    @Override public void close() throws IOException {
+      current.close();
+    }
+  }
+
+  /** Marks an open failure worth retrying; openWithRetry turns the last one into NETWORK. */
+  private static final class TransientFailure extends IOException {
+    final IOException error;
+
+    TransientFailure(final String message, final IOException error) {
+      super(message, error);
+      this.error = error;
+    }
+  }
 }
